Two of the push-message tests do not check what they claim. The second-message test reads whichever notification `getAllNotifications` lists first and assumes it is the newer one. That order is not something the app promises, so the test can fail or pass for the wrong reason. The audio test says an answer waits for the audio, but it only looks after the full second has passed. It also says it covers audio that fails while preparing, yet it never answers, so nothing is preparing. The tests should pin down each notification's own payload, the wait before playback, and a failure that arrives mid-preparation.

In the second-message test, two RECEIVE intents are delivered, one for Puss and one for Kitty. The test then reads `getAllNotifications().get(0)` and expects its saved intent to carry "Kitty". The comment above it says both messages post a notification, so two entries exist. The test therefore assumes the shadow manager lists the newer one first. Nothing in the test sets that order, and the shadow may list entries by id, by tag or by arrival. If the ordering changes, the test breaks even though the app is correct. If the first notification wrongly carries the second payload, get(0) can still say "Kitty" and the test passes. What the test name asks is that each notification opens the call with its own payload, and that is not what it checks.

I want to find each notification by what it shows, "Puss is calling!" or "Kitty is calling!", and assert the `callerName` in each one's saved intent. A small private helper can walk `getAllNotifications()`, compare the `EXTRA_TEXT` char sequence and return the match. If nothing matches it throws an `AssertionError` that names the text, so a missing notification reads as a test failure and not as a null pointer. I also assert that there are exactly two notifications, which the existing comment already claims. With the current lines, a run where the first entry is Puss's fails on "Puss" versus "Kitty". With the new lines the same run passes, because the Kitty notification is found by its text. A run where both intents carry "Kitty" now fails on the Puss callerName check, where today it can pass.

I could sort the list by `when` instead. But both messages can arrive within the same clock tick, so that would only swap one ordering assumption for another. Looking notifications up by text rests only on the payloads the test itself sent.

The audio test registers slow.mp3 with `MediaInfo(3000, 1000)`, so preparation takes 1000 ms. It clicks answer, idles the main looper for one second and then asserts STARTED. That shows playback eventually begins. It does not show that the screen waits for preparation. A `CallActivity` that called `start()` straight away, or played before the prepared callback, would pass the same test. The name "anAnswerWaitsForTheAudio" needs a check made before the delay runs out.

So I split the one-second idle into two halves of 500 ms. After the first half I assert the player is not STARTED, and after the second half I assert it is STARTED as before. The total time is still 1000 ms, so the original assertion keeps the same timing. I use `assertNotEquals` against STARTED and not an equality check against PREPARING. I do not know for certain whether the activity prepares at setup or on answer, or whether it moves through another state on the way. What the test name promises is "not yet playing", and that is what the check states. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

The dropped case carries the comment "An address that fails only while preparing." It reuses the slow address, builds the screen and immediately calls `invokeErrorListener` with `MEDIA_ERROR_IO`, without ever answering. That is still a useful check: an I/O error reported after a quiet setup should close the screen. But the comment describes something else, and the mid-preparation failure it names is never exercised. I keep that case and reword its comment so it says the error comes before any answer.

Then I add the case the old comment promised. A separate address, dropped.mp3, gets the same 3000/1000 `MediaInfo` so that setting it succeeds. The screen is built, answer is clicked, and the looper idles 500 ms into the preparation. The test first asserts the player is not STARTED, which proves the error really lands during preparation. Then it invokes the I/O error and expects `isFinishing()`. I read `mPlayer` after the click and not before, in case answering replaces the player. Using a distinct address keeps this case apart from slow.mp3, so nothing depends on the earlier screens in the same test.

A few edge cases need care. The helper must tolerate a notification with no text extra, so it checks for null before calling `toString()`. The first test still uses get(0). There only one message is delivered, so order cannot matter, and I leave it alone. `ShadowMediaPlayer` media info is registered per test, and Robolectric probably resets it between tests, so the new registration does not leak. The 500 ms point sits well inside the 1000 ms delay, so it does not depend on whether the looper's idle bound is inclusive.

After these changes the tests pin down several things. Each notification carries its own caller. Playback does not begin before preparation ends. An I/O error closes the call both before answering and during preparation after answering. Apart from the get(0) check, the assertions already present stay as they are, so nothing is loosened.

@@ -9,6 +9,7 @@
 package com.cyvero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,25 +93,32 @@
 
 	@Test
 	public void aSecondMessageOpensTheCallWithItsOwnPayload() {
-		// Both messages post a notification, and get(0) is expected to carry the second payload's
-		// callerName, Kitty.
+		// Both messages post a notification. The order getAllNotifications lists them in need not
+		// follow their arrival, so each is found by its text, and each must open the call with its
+		// own callerName.
 		TestSupport.deliverC2dm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Puss is calling!").putExtra("callerName", "Puss"));
 		TestSupport.deliverC2dm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Kitty is calling!").putExtra("callerName", "Kitty"));
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("Kitty", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("callerName"));
+		assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		Notification puss = notificationWithText("Puss is calling!");
+		assertEquals("Puss", shadowOf(puss.contentIntent).getSavedIntent().getStringExtra("callerName"));
+		Notification kitty = notificationWithText("Kitty is calling!");
+		assertEquals("Kitty", shadowOf(kitty.contentIntent).getSavedIntent().getStringExtra("callerName"));
 	}
 
 	@Test
 	public void anAnswerWaitsForTheAudioAndAnAudioThatCannotBeHadClosesTheCall() throws Exception {
 		String server = TestSupport.startStubServer();
 		String audio = server + "/slow.mp3";
-		// MediaInfo(3000, 1000) means preparation takes 1000 ms, so STARTED is checked only after
-		// the main looper has advanced one second past the answer.
+		// MediaInfo(3000, 1000) means preparation takes 1000 ms, so the player must not be STARTED
+		// halfway through, and STARTED is checked only after the main looper has advanced one
+		// second past the answer.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 1000));
 		Intent intent = new Intent(app, CallActivity.class).putExtra("callerName", "Puss").putExtra("imageURL", server + "/none.png");
 		CallActivity call = Robolectric.buildActivity(CallActivity.class, new Intent(intent).putExtra("audioURL", audio)).setup().get();
 		call.findViewById(R.id.callAnswer).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) ReflectionHelpers.getField(call, "mPlayer")).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) ReflectionHelpers.getField(call, "mPlayer")).getState());
 
 		String missing = server + "/missing.mp3";
@@ -118,12 +126,24 @@
 		// finishing as soon as setup returns.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("unreachable"));
 		assertTrue(Robolectric.buildActivity(CallActivity.class, new Intent(intent).putExtra("audioURL", missing)).setup().get().isFinishing());
-		// An address that fails only while preparing.
+		// An address that is set without error, before any answer.
 		CallActivity dropped = Robolectric.buildActivity(CallActivity.class, new Intent(intent).putExtra("audioURL", audio)).setup().get();
 		// Reports a player I/O error after a successful setup, which should also finish the
 		// screen.
 		shadowOf((MediaPlayer) ReflectionHelpers.getField(dropped, "mPlayer")).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		assertTrue(dropped.isFinishing());
+
+		// An address that fails only while preparing: it is set without error, and the player
+		// reports an I/O error after the answer but before its 1000 ms preparation ends.
+		String dropping = server + "/dropped.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dropping), new ShadowMediaPlayer.MediaInfo(3000, 1000));
+		CallActivity droppedWhilePreparing = Robolectric.buildActivity(CallActivity.class, new Intent(intent).putExtra("audioURL", dropping)).setup().get();
+		droppedWhilePreparing.findViewById(R.id.callAnswer).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		MediaPlayer preparing = ReflectionHelpers.getField(droppedWhilePreparing, "mPlayer");
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preparing).getState());
+		shadowOf(preparing).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertTrue(droppedWhilePreparing.isFinishing());
 	}
 
 	@Test
@@ -133,4 +153,14 @@
 		Intent intent = new Intent(app, CallActivity.class).putExtra("alert", "Hello").putExtra("callerName", "Puss");
 		assertTrue(Robolectric.buildActivity(CallActivity.class, intent).setup().get().isFinishing());
 	}
+
+	private Notification notificationWithText(String text) {
+		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shown != null && text.equals(shown.toString())) {
+				return notification;
+			}
+		}
+		throw new AssertionError("No notification shows \"" + text + "\"");
+	}
 }
